Leaving the topic composer throws away whatever the user has written and attached, with no warning. Both the title back button and the system back key close the screen at once, so one accidental tap loses the text and up to nine photos that were picked or shot and resized.

When there is unsent work, leaving should first ask whether to discard it. Confirming closes the screen. Cancelling returns to editing with everything intact. When there is nothing to lose, both ways out should behave exactly as they do now. Whitespace-only text should not count as work, matching the send check.

Today the title back button gets a `BackClickListener` built from the activity in `initViews`. The system back key is not handled here at all, so it falls through to the platform behaviour or whatever the base activity does. Neither path looks at the state of the composer. Since `setOnClickListener` accepts the listener, it is a `View.OnClickListener`, and it probably just closes the screen. The user's draft lives only in `contentEdit` and in `attachList`. Nothing saves it, so closing the screen drops it.

That matters more here than on most screens. A photo costs real effort: a trip to the camera or the album, then a resample in `ImageResizeTask`. The text field is the main input. The back button sits in the title bar next to the send button, so a mis-tap is easy.

What I want is one question, shown only when leaving would actually lose something. I need a single test for "is there unsent work" that both exits share. It should agree with what `send()` considers real content. `send()` trims the text and treats an empty result as nothing, so whitespace alone should not trigger the prompt.

For photos, `attachList` always holds the placeholder add tile with `isAdd` set while there is room, and real photos have `isAdd` false. So the test is "any entry that is not the add tile". I check `isAdd` on each entry rather than comparing the list size to one. The add tile is removed once nine photos are in, so a size check would be wrong in exactly the fullest case.

I call that check `hasUnsentContent`. It returns true for non-blank trimmed text or for at least one non-add attachment. It also tolerates a null `contentEdit`, because `onBackPressed` could in principle arrive before `initViews` has finished. That is a cheap safety on a path that now reads the field.

The prompt is a plain `AlertDialog` from the platform, built with this activity as context. It has the message "放弃已编辑的内容吗?", a "放弃" positive button that calls `finish()`, and a "取消" negative button with no listener, which just dismisses it. Hard-coded Chinese strings match the toasts already in this class, such as "请选择班级". The only other dialog helpers this class uses are `DialogFactory.showMessage`, a one-button message, and `showProgressDialogById`, a progress dialog, so neither fits a yes/no question. The platform builder needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the title button I keep the existing `BackClickListener` instance and wrap it. The wrapper shows the dialog when there is unsent work. Otherwise it delegates to the original listener with the same view, so the empty-composer case behaves exactly as before.

I considered replacing it with a call to `onBackPressed()`, or with `finish()` directly. Both would quietly change behaviour if `BackClickListener` does anything beyond closing, such as an animation or bookkeeping in the base class. Delegating avoids guessing. For the system key I override `onBackPressed`. It shows the same dialog when there is work and calls `super.onBackPressed()` otherwise, which again preserves today's behaviour on an empty screen.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a quick double tap on back, or back key then title button, should not stack two identical dialogs, so `showDiscardDialog` returns early if one is already showing. Second, `onDestroy` already dismisses `actionMenu` to avoid leaking a window. It gets the same treatment for the new dialog, dismissing it when it is showing. Otherwise a rotation while the question is up would leak the window. I also add one sentence to the class header comment, since it describes the screen's behaviour and should mention the new confirmation.

Some examples. First, text "   " with only the add tile in `attachList`: trimming gives an empty string and the only entry has `isAdd` true. So `hasUnsentContent` is false and both exits behave exactly as now, the title button through `BackClickListener` and the key through `super.onBackPressed()`. Second, text "今天作业" with no photos: the check is true, back now opens the dialog instead of closing. "放弃" finishes and "取消" leaves the text in place. Third, empty text but one photo added, so `attachList` holds the photo followed by the add tile: the photo's `isAdd` is false, so the dialog appears. Fourth, with nine photos the add tile is gone, and the loop still finds real photos and prompts.

Edge cases. After a successful send, the success listener probably calls `finish()` directly, which never goes through `onBackPressed`, so no prompt appears after sending. That is right, because the work has been delivered. While a send is in progress, the progress dialog is on top and the back key goes to it first, so the discard question does not interfere with that flow. If the progress dialog is cancelable and the user backs out of it, a second back would prompt. Confirming would finish the activity while the request is still running. That is the same situation as today, minus the prompt. Class selection alone, with no text and no photos, is not treated as work worth confirming, because re-ticking a class is trivial.

A test should pin down four things. Back with blank or whitespace text and no photos closes immediately through the original path. Back with text or with any real photo shows exactly one dialog, even on repeated presses. "取消" keeps `contentEdit` and `attachList` unchanged. "放弃" finishes the activity. A test with nine photos, where the add tile is absent, guards against a size-based shortcut creeping back in later.

@@ -5,10 +5,13 @@
  * one is deleted. The add tile opens an action sheet, and the camera or album result returns
  * through onActivityResult, where ImageResizeTask resamples and inserts the image. Tapping a photo
  * opens BigImageActivity, which can ask for the photo to be deleted. The send button validates the
- * input and passes everything to TopicApi.
+ * input and passes everything to TopicApi. Leaving with unsent text or photos, by the title back
+ * button or the back key, asks for confirmation first.
  */
 package com.obteria.macyandlarry.activity.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,11 @@
 	 */
 	private static final int MAX_ATTACH_COUNT = 9;
 	/**
+	 * Confirmation shown when leaving with unsent text or photos; kept so it is not shown twice
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Every BJQAction is offered. ActionItemClickListener acts only on CAMERA and ALBUM; any other
 	 * choice just closes the sheet.
 	 */
@@ -137,6 +145,44 @@
 	 */
 	private boolean isCurrentClass(SSOClassInfo info) {
 		return (currentClass != null && currentClass.classId.equals(info.classId));
+	}
+
+	/**
+	 * True when leaving would lose work: non-blank text, trimmed as send() trims it, or at least
+	 * one photo. The add tile does not count, and it is absent at nine photos, so each entry is
+	 * checked rather than the list size.
+	 */
+	private boolean hasUnsentContent() {
+		if (contentEdit != null
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			return true;
+		}
+		for (TopicAttach attach : attachList) {
+			if (!attach.isAdd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the draft. Confirming finishes the activity; cancelling keeps editing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -202,7 +248,19 @@
 	private void initViews() {
 		ImageButton backButton = (ImageButton) findViewById(R.id.image_btn_left);
 		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new BackClickListener(this));
+		final View.OnClickListener backListener = new BackClickListener(this);
+		// The title back button asks before throwing away a draft; with nothing typed or attached
+		// it behaves as before.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+				} else {
+					backListener.onClick(v);
+				}
+			}
+		});
 		Button sendButton = (Button) findViewById(R.id.btn_right);
 		sendButton.setText(R.string.send_topic);
 		sendButton.setBackgroundResource(R.drawable.selector_send);
@@ -390,6 +448,18 @@
 		}
 	}
 
+	/**
+	 * The system back key gets the same confirmation as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -397,6 +467,9 @@
 		if (actionMenu != null) {
 			actionMenu.dismiss();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 }
